A spinner that has been started keeps running after the view leaves its window. This can happen when its card is recycled, its screen is torn down or its parent removes it. When the duration runs out, the completion callback still fires for a spinner nobody can see. The animator also keeps the view and the callback alive until then.

Detaching the spinner mid-run should behave like `reset`: the run is cancelled, the completion is dropped, and the view is hidden at zero progress. Runs on attached views should behave exactly as they do today.

The spinner's whole lifecycle rests on two animations that `show` starts. One is a `ViewPropertyAnimator` fade from alpha 0 to 1 after `delay`. The other is a `ValueAnimator` from 0 to 1 over `duration` with a linear interpolator. `ProgressUpdateListener` copies each animated value into `progress`. `AnimationListener` handles the end of the run: per the class comment it hides and resets the view and calls the completion unless the run was cancelled. The only way to stop a run early is `reset`. It cancels `spinAnimator`, nulls it, cancels the fade, sets the view GONE and zeroes `progress`. Today `reset` is called from just one place in the file, the top of `show`.

The gap is that nothing ties the run to the view's attachment. A `ValueAnimator` is driven by the animation clock and keeps ticking whether or not its target view is in a window. Suppose a card list removes or recycles the card holding this spinner halfway through a hold. The animator still reaches 1. `AnimationListener` then fires `onComplete` and pokes `animate()` and `progress` on a view that is off screen. For a hold-to-confirm style interaction, that is an action the user never finished watching. Until the end, the animator holds strong references to the view through its listeners, and through the view to the context. `onComplete` is held as well.

Take `show` with a `duration` of 1500 ms and no delay, and say the view is detached 400 ms in. Under the present lines the animator runs for the remaining 1100 ms, and at 1500 ms the completion is invoked. After the change, at 400 ms the detach cancels `spinAnimator`. The listener's cancel callback runs before its end callback, which the `reset` comment already relies on, so the completion is skipped. The view is GONE with `progress` at 0 and `spinAnimator` is null. Nothing runs at 1500 ms.

The fix is to react to detachment in the view itself by overriding `onDetachedFromWindow` and calling `reset()` there before `super.onDetachedFromWindow()`. I prefer this to asking every caller to remember to call `reset` in their own teardown paths. The spinner is the one object that knows a run is in flight, and `reset` already encodes the exact semantics wanted: cancel without completion, stop the fade, hide, zero progress. Reusing it keeps a single definition of "stop".

An alternative would be to pause the animator on detach and resume it on reattach. That fits poorly here. A spinner that disappears and comes back has lost its context: the finger that started the hold is gone. Resuming would also fire the completion for an interaction that was interrupted. Cancelling matches what `show` already does to an earlier run. Another option is hooking visibility changes of ancestors. That would change behaviour for attached views that are merely hidden, which the task does not ask for.

Edge cases. If the view is detached after a run has already finished, `spinAnimator` may still point at the ended animator. Calling `cancel` on an animator that is not running fires no callbacks, so no stray completion appears. The rest of `reset` just re-applies GONE and zero progress. If the view is detached while idle, `spinAnimator` is null and `reset` only hides an already hidden view. The view may later be reattached, for example from a recycler's cache without rebinding. It then comes back GONE and at zero, which is the same state the constructor leaves, and the caller shows it again with `show`. Calling `setVisibility(GONE)` during detachment is ordinary. The parent is still linked while its children are being detached, so no crash path opens.

One case the change does not cover is a `show` call on a view that has never been attached. No detach callback will ever come, so that run still ends normally. That is today's behaviour and outside this problem, which is about leaving the window mid-run.

The override follows the file's existing style for framework callbacks. `onDraw` and `onMeasure` widen the protected framework method to `public final`, so `onDetachedFromWindow` gets the same treatment with `@Override`. The super call is required by the framework, and it comes after `reset` so the view's own teardown runs on a consistent, stopped spinner. No new import is needed.

The documentation has to follow, because several comments describe `reset` as the only way a run ends early. The class comment gains a sentence saying that detaching from the window resets the view. The `spinAnimator` field comment notes that detaching also cancels and clears it. The `show` comment states that a detach before the end cancels the run and drops `onComplete`, so callers know their completion may legitimately never fire. Nothing in `show`, `onDraw` or `onMeasure` changes. Sizes, stroke widths, translation and the fade timing stay as they are.

A test should pin the interrupted path. Attach the view to a parent and call `show` with a long `duration` and a counting `onComplete`. Remove the view from the parent partway, then advance the clock past the duration. Assert that the completion count is zero, the visibility is GONE, `progress` is 0 and `spinAnimator` is null. A second case should let an attached run finish, then detach, and assert the completion fired exactly once. A third should detach a never-shown view and check it stays GONE without errors.

@@ -4,7 +4,8 @@
  * icon in the centre. show restarts it at a given centre point, fades it in and runs progress
  * linearly over the given duration. Afterwards AnimationListener hides and resets it and calls the
  * completion callback, unless the run was cancelled. reset stops everything and hides the view,
- * which always measures itself as a square of sizePx.
+ * which always measures itself as a square of sizePx. Detaching the view from its window resets it
+ * as well, so a run never outlives the window it was shown in.
  */
 package app.cardlist;
 
@@ -24,7 +25,8 @@
 
 public final class SpinnerView extends View {
     /**
-     * The current progress run, which reset cancels and clears.
+     * The current progress run, which reset cancels and clears. Detaching the view from its window
+     * calls reset, so a detached view never keeps a run going.
      */
     public ValueAnimator spinAnimator;
     public final float density;
@@ -94,7 +96,8 @@
 
     /**
      * startX and startY are the centre in parent coordinates and size is in dp. delay applies only
-     * to the fade-in, while the progress run starts immediately.
+     * to the fade-in, while the progress run starts immediately. If the view is detached from its
+     * window before the run ends, the run is cancelled as by reset and onComplete is not called.
      */
     public final void show(float startX, float startY, long duration, long delay, int size, Integer iconRes, Function0 onComplete) {
         // Any earlier run is cancelled first, which drops its completion callback.
@@ -169,6 +172,17 @@
         }
     }
 
+    /**
+     * A ValueAnimator keeps running after its view leaves the window, which would fire the
+     * completion for a spinner nobody can see and keep the view alive until the run ends. Detaching
+     * therefore cancels the run like reset, dropping its completion and hiding the view.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored.
